A page configuration does not keep its colors reliably. When it passes through a Parcel, the article block colors are silently dropped, so the receiving screen gets null although the sender set them. When the same object is filled from page JSON a second time, the text page background colors pile up on top of the earlier ones instead of being replaced. Both color lists should arrive exactly as set, with null and empty kept distinct, and a page without background colors should leave the held ones alone. Optional fields should also be parceled so that writing and reading cannot easily drift apart.

The configuration carries two color lists, only_text_page_bgcolors and article_block_colors, and they are treated very differently. The first is filled from the page JSON and travels through the Parcel. The second has a field, a getter and a setter, but writeToParcel ends after article_template and the Parcel constructor ends at the same point. Nothing fails when this happens: the rebuilt object simply holds null where the sender had colors.

That loss matters because the value is really used. The code that builds configurations from cached results fills one from JSON and then sets the block colors on it, and the channel article list fragment reads them back. If the configuration reaches that fragment as a Parcelable argument, which is probable but still to be checked, the fragment sees null and has to do without the colors it was meant to show.

A concrete case makes it plain. I take a configuration whose block colors are a list with the single entry "#112233" and whose article_template is present. Today the last things written are a flag byte of 1 and the template value, and the reader stops there, so getArticle_block_colors gives null. With the new code a further flag byte of 1 and the list follow the template, and the getter on the rebuilt object gives a list with "#112233".

The second problem sits in fillWithJSONObject. It walks the "only_text_page_bgcolors" array and adds each entry to the list already held, and the comment there says openly that a second call adds to the entries. With an array of "#ffffff" and "#eeeeee", one call on a new object gives two entries and a second call with the same JSON gives four. The strings read by the same method are simply assigned, so the colors are the part that accumulates. With the new code the second call gives two entries again.

There is a less obvious side to that append. The list it writes into need not belong to this object, because setOnly_text_page_bgcolors stores whatever list it is handed. The cached result code hands its own list over that way, and probably hands the same one to several pages. A later fill would then push one page's colors into a list the other pages hold too. This is why I build a new list and assign it, and do not clear the old one and refill it: clearing would fix the duplicates but would empty the shared list for everybody.

I keep the meaning of a missing array as it is. If "only_text_page_bgcolors" is absent, the held colors stay, just as they do today. An array that is present but empty is a different statement: the page says it has no colors, so the result is an empty list. Today such an array adds nothing and leaves the old entries in place, so this is a deliberate difference on a refill. On a new object both versions give an empty list.

Whoever fetched the background list before a refill keeps the earlier list and does not see the new colors in it. I accept that. A caller that wants the current colors asks the getter again, and a list that changes under a screen while it is drawing would be the worse behavior.

For the Parcel the smallest remedy is one more if/else block on each side. I decide against it because the shape of the present code is what lets a field go missing. Every optional field repeats the same flag logic, once in writeToParcel and once in the constructor, and the one step that matters, which field is handled, is buried among writeByte calls and null assignments. A fifth copy would make the next omission just as easy.

So I give each kind of optional content a pair of small private helpers, one that writes and one that reads, placed next to each other: one pair for the Point, one for the nested models and one for color lists. All of them share a pair that handles the flag byte. After that, writeToParcel ends in five short calls and the constructor in five matching assignments, and comparing the two orders takes a glance.

The bytes for the existing fields do not change. The flag is still 1 or 0, the Point is still two ints with x before y, the models still go through writeValue and readValue, and the background colors through writeList and readList. The block colors go at the very end, so nothing before them moves. A Parcel is not meant as lasting storage, so I see no need for a version marker, and both sides change together in the same class.

Null has to survive as null. The block colors are null until somebody sets them, and a reader may well treat null as no colors configured while an empty list means something else. The flag byte already expresses this distinction, so the list helper writes 0 for null and writes 1 followed by an empty list for an empty one. I do not create an empty block color list in the no-arg constructor, since that would change what the getter gives for a configuration that never had any.

The nested models are read with a cast to IpadConfigDiyModel and ArticleContentColorModel today. The shared reader takes the expected class, uses its class loader for readValue and casts through it, so a value of the wrong type still ends in a ClassCastException and a null still passes. I prefer that to returning Object and casting at each call, which would repeat the class name twice per field.

I considered reading the block colors in fillWithJSONObject as well, so that both lists have the same sources. I leave that out: the callers set them separately, and I would have to guess a key in the page JSON. What does need care is the comments. The notes that the color list is written in place, that it is used without a null check, and that the no-arg constructor leaves none of the parceled object fields null all stop being true and have to say what now holds.

A test should pin down a few things. A round trip through a Parcel with both lists set returns equal lists; one with null block colors returns null; one with an empty list returns an empty list; and the Point, the diy model and the template still come back as before. Writing a second object behind the first in the same Parcel and reading both shows that the reader consumes exactly what the writer produced. For filling, two calls with the same two colors must give two entries, a second call without the array must keep them, and a list passed in through the setter must be unchanged after a later fill.

@@ -1,11 +1,12 @@
 /*
  * Holds one page's layout configuration, filled either from a JSONObject by fillWithJSONObject or
  * rebuilt from a Parcel, and read back through getters. The no-arg constructor creates empty diy,
- * article_template, Point and color-list objects so that fillWithJSONObject can write into them in
- * place. The articles field is a comma-separated string of article keys; getArticlesPkList splits
- * it and contains matches one key against the split result. writeToParcel and the Parcel
- * constructor must handle fields in the same order, with a one-byte presence flag before each
- * object field.
+ * article_template and Point objects so that fillWithJSONObject can write into them in place, and
+ * an empty background color list, which fillWithJSONObject replaces when the page JSON brings one.
+ * The articles field is a comma-separated string of article keys; getArticlesPkList splits it and
+ * contains matches one key against the split result. writeToParcel and the Parcel constructor must
+ * handle fields in the same order. Each object field goes through a pair of helpers at the end of
+ * the class, one writing and one reading, which put a one-byte presence flag before the data.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -46,11 +47,16 @@
 	private String is_ad;
 	private List<String> only_text_page_bgcolors;
 	private ArticleContentColorModel article_template;
+    /**
+     * Not read by fillWithJSONObject: it is null until setArticle_block_colors is called. A Parcel
+     * keeps null and an empty list apart.
+     */
     private List<String> article_block_colors;
 
     /**
-     * fillWithJSONObject uses diy, article_template, mPoint and the color list without null
-     * checks, so they are created here before it can run.
+     * fillWithJSONObject uses diy, article_template and mPoint without null checks, so they are
+     * created here before it can run. The background color list starts empty so that a page
+     * without colors gives an empty list and not null.
      */
     public IpadConfigModel(){
 		diy = new IpadConfigDiyModel();
@@ -82,13 +88,16 @@
 		}
 		JSONObject diyobj = obj.optJSONObject("diy");
 		diy.fillWithJSONObject(diyobj);
-		// Colors are appended, not replaced, so a second call adds to the entries already held.
+		// An array in obj replaces the held colors, an empty one included; without an array they
+		// stay. A new list is built because the held one can come from
+		// setOnly_text_page_bgcolors and be shared with other pages.
 		JSONArray temparry =  obj.optJSONArray("only_text_page_bgcolors");
 		if(temparry != null) {
+			List<String> bgcolors = new ArrayList<String>();
 			for (int i = 0; i < temparry.length(); i++) {
-				String temp = temparry.optString(i);
-				only_text_page_bgcolors.add(temp);
+				bgcolors.add(temparry.optString(i));
 			}
+			only_text_page_bgcolors = bgcolors;
 		}
         JSONObject articletempobj = obj.optJSONObject("article_template");
         article_template.fillWithJSONObject(articletempobj);
@@ -228,6 +237,10 @@
 		this.is_ad = is_ad;
 	}
 
+	/**
+	 * Returns the held list itself, not a copy. A later fillWithJSONObject that brings colors puts
+	 * a new list in its place, so a list fetched earlier does not change.
+	 */
 	public List<String> getOnly_text_page_bgcolors() {
 		return only_text_page_bgcolors;
 	}
@@ -244,6 +257,9 @@
         this.article_template = article_template;
     }
 
+    /**
+     * Returns null when no block colors were ever set, also on an object rebuilt from a Parcel.
+     */
     public List<String> getArticle_block_colors() {
 		return article_block_colors;
 	}
@@ -263,7 +279,7 @@
 	/**
 	 * Plain strings go first in a fixed order. Each object field then gets a flag byte, 1 when
 	 * present and followed by its data, or 0 when null. The Parcel constructor reads back in this
-	 * same sequence.
+	 * same sequence, so a field added here needs the matching read at the same position there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -274,39 +290,16 @@
 		dest.writeString(this.articles);
 		dest.writeString(this.tpl_styletype);
 		dest.writeString(this.is_ad);
-		if (mPoint != null) {
-			dest.writeByte((byte) 1);
-			dest.writeInt(this.mPoint.x);
-			dest.writeInt(this.mPoint.y);
-		} else {
-			dest.writeByte((byte) 0);
-		}
-
-		if (diy != null) {
-			dest.writeByte((byte) 1);
-			dest.writeValue(this.diy);
-		} else {
-			dest.writeByte((byte) 0);
-		}
-
-		if (only_text_page_bgcolors != null) {
-			dest.writeByte((byte) 1);
-			dest.writeList(this.only_text_page_bgcolors);
-		} else {
-			dest.writeByte((byte) 0);
-		}
-
-		if (article_template != null) {
-			dest.writeByte((byte) 1);
-			dest.writeValue(this.article_template);
-		} else {
-			dest.writeByte((byte) 0);
-		}
+		writePoint(dest, this.mPoint);
+		writeModel(dest, this.diy);
+		writeColors(dest, this.only_text_page_bgcolors);
+		writeModel(dest, this.article_template);
+		writeColors(dest, this.article_block_colors);
 	}
 
 	/**
 	 * Mirrors writeToParcel step by step. A 0 flag leaves that field null, unlike the no-arg
-	 * constructor, which never leaves these fields null.
+	 * constructor, which leaves only the block colors null.
 	 */
 	protected IpadConfigModel(Parcel in) {
 		this.pk = in.readString();
@@ -317,37 +310,11 @@
 		this.tpl_styletype = in.readString();
 		this.is_ad = in.readString();
 
-		byte mPointNull = in.readByte();
-		if (mPointNull == 1) {
-			mPoint = new Point();
-			this.mPoint.x = in.readInt();
-			this.mPoint.y = in.readInt();
-		} else {
-			mPoint = null;
-		}
-
-		byte diyNull = in.readByte();
-		if (diyNull == 1) {
-			this.diy = (IpadConfigDiyModel) in.readValue(IpadConfigDiyModel.class.getClassLoader());
-		} else {
-			this.diy = null;
-		}
-
-		byte only_text_page_bgcolorsNull = in.readByte();
-		if (only_text_page_bgcolorsNull == 1) {
-			only_text_page_bgcolors = new ArrayList<String>();
-			// readList appends into the fresh list, so a new ArrayList must exist before the read.
-			in.readList(this.only_text_page_bgcolors, String.class.getClassLoader());
-		} else {
-			only_text_page_bgcolors = null;
-		}
-
-		byte article_templateNull = in.readByte();
-		if (article_templateNull == 1) {
-			this.article_template = (ArticleContentColorModel) in.readValue(ArticleContentColorModel.class.getClassLoader());
-		} else {
-			this.article_template = null;
-		}
+		this.mPoint = readPoint(in);
+		this.diy = readModel(in, IpadConfigDiyModel.class);
+		this.only_text_page_bgcolors = readColors(in);
+		this.article_template = readModel(in, ArticleContentColorModel.class);
+		this.article_block_colors = readColors(in);
 	}
 
 	/**
@@ -364,4 +331,87 @@
 			return new IpadConfigModel[size];
 		}
 	};
+
+	/**
+	 * Writes the flag byte that goes before every object field: 1 when value is present, 0 when it
+	 * is null. Returns true when the data still has to follow.
+	 */
+	private static boolean writePresence(Parcel dest, Object value) {
+		boolean present = value != null;
+		dest.writeByte((byte) (present ? 1 : 0));
+		return present;
+	}
+
+	/**
+	 * Reads the flag byte of writePresence. Only 1 counts as present.
+	 */
+	private static boolean readPresence(Parcel in) {
+		return in.readByte() == 1;
+	}
+
+	/**
+	 * Writes the flag and then x before y.
+	 */
+	private static void writePoint(Parcel dest, Point point) {
+		if (writePresence(dest, point)) {
+			dest.writeInt(point.x);
+			dest.writeInt(point.y);
+		}
+	}
+
+	/**
+	 * Counterpart of writePoint. Returns null for a 0 flag.
+	 */
+	private static Point readPoint(Parcel in) {
+		if (!readPresence(in)) {
+			return null;
+		}
+		Point point = new Point();
+		point.x = in.readInt();
+		point.y = in.readInt();
+		return point;
+	}
+
+	/**
+	 * Writes the flag and then a nested model as a Parcel value.
+	 */
+	private static void writeModel(Parcel dest, Object model) {
+		if (writePresence(dest, model)) {
+			dest.writeValue(model);
+		}
+	}
+
+	/**
+	 * Counterpart of writeModel. Returns null for a 0 flag. modelClass gives both the class loader
+	 * for the read and the type the value must have.
+	 */
+	private static <T> T readModel(Parcel in, Class<T> modelClass) {
+		if (!readPresence(in)) {
+			return null;
+		}
+		return modelClass.cast(in.readValue(modelClass.getClassLoader()));
+	}
+
+	/**
+	 * Writes the flag and then the colors. An empty list gets flag 1, so it stays distinct from
+	 * null.
+	 */
+	private static void writeColors(Parcel dest, List<String> colors) {
+		if (writePresence(dest, colors)) {
+			dest.writeList(colors);
+		}
+	}
+
+	/**
+	 * Counterpart of writeColors. Returns null for a 0 flag.
+	 */
+	private static List<String> readColors(Parcel in) {
+		if (!readPresence(in)) {
+			return null;
+		}
+		// readList appends into the list it is given, so a new ArrayList must exist before the read.
+		List<String> colors = new ArrayList<String>();
+		in.readList(colors, String.class.getClassLoader());
+		return colors;
+	}
 }
